Outside XML, these layout params can only be built from a position and a size. Code that creates layouts programmatically and lives outside the views package has no way to turn on fit-ratio scaling, choose its gravity, set the place-as-next flags, or pass a bounds string in the relativeBounds format. Those settings are reachable only through XML attributes. Layouts built in code should be able to set everything XML can, in the same terms. The scale type should also use named values instead of the bare numbers 1 and 2.

Today the class has two entry points. The four-float constructor takes x, y, width and height as fractions of the parent. The XML constructor reads scaleType, scaleGravity, fitRatio, the four relative values, the two placeAsNext booleans and an optional relativeBounds string that overrides the position and size. All the fields are package-private. HxRelativeLayout and HxRelativeLinearLayout read them directly, and the test in the same package builds params with the four-float constructor. Code in any other package that builds its views by hand can set position and size and nothing else. Scaling, gravity and the place-as-next flags stay at their defaults unless the view is inflated from XML. That gap is the whole reason for this work.

A second weakness makes the first worse. The field comment says "Any value other than 2 leaves the child box unscaled", and both the field initialiser and the XML default use the literal 1. A caller who gets access to scaleType has to know that 2 means fit-ratio scaling. I want two public constants, a "none" value of 1 and a fit-ratio value of 2. The field initialiser and the getInt default will use the first, and the field comment will refer to the second. The numbers do not change, so anything read from XML keeps its meaning and the layouts still compare against 2 exactly as before.

For the missing access I considered simply making the fields public. That would expose scaleType as a free int again, allow setting fitRatio without switching the type on, and let outside code write relativeWidth and relativeHeight in a way that bypasses the bounds format. Instead I will add a few chainable setters that return this. Each one mirrors an existing XML attribute, so the code and XML paths describe a child in the same terms. The fields stay package-private and the layouts' direct reads keep working unchanged.

The bounds setter comes in two forms. One takes left, top, right and bottom as floats and stores x as left, y as top, width as right minus left and height as bottom minus top. That is exactly the arithmetic currently written inline in the XML constructor. The other takes a string, passes it to HxRelativeLayout.parseRect, and applies the result through the float version. If parsing throws, it logs a warning with the same RelativeViewHelper tag and the same Throwable catch the XML path uses, and it leaves the values untouched.

Once that string setter exists, the XML constructor can call it with the attribute's string. That removes a duplicated try block, and the two paths can no longer drift apart. The behaviour is identical. Before, parseRect ran first and the four assignments ran only if it returned, so a failure left the attribute-derived values in place. After, the same order holds inside the setter. The example comment above the call stays true and stays where it is.

For scaling I will add one setter that takes the ratio and the gravity, sets scaleType to the fit-ratio constant, and stores both values. Setting the type in the same call matters. If the ratio could be set without the type, the comment already says it would be ignored, and that would be a silent no-op. I will also add a small method that puts scaleType back to the "none" value. fitRatio and scaleGravity can keep whatever they held, since the comment says they matter only for type 2.

The ratio setter rejects values that are not greater than zero, NaN included, by throwing IllegalArgumentException. A zero or negative ratio has no sensible meaning as a ratio, and the layout probably divides or multiplies by it when sizing the box. Failing at the call site is better than a collapsed child later. The check is written as !(ratio > 0f) so that NaN fails too. The XML path keeps its current lenient behaviour, because changing what an existing attribute value does is not part of this task.

The place-as-next setter takes the vertical and horizontal flags together and stores them. I am not assigning any new meaning to the flags; the layouts read them as before.

The comments need to match the new state. The file header currently says values come "either from the four-float constructor or from XML attributes", which will no longer be the full story, so it should mention the setters as well. The class javadoc should say that everything settable through XML can now also be set from code. The scaleType comment should name the constant rather than the number 2.

Here is an example. Take the string "0.1 0.2 0.9 0.8". Through XML today it yields x 0.1, y 0.2, width about 0.8 and height about 0.6, and it still will. From code outside the package there is currently no way to apply it. After the change, calling the string setter on params built with (0, 0, 1, 1) gives the same four values, and an unparseable string such as "abc" leaves them at 0, 0, 1, 1 and logs a warning. Calling the fit-ratio setter with 1.5 and gravity 0 moves scaleType from 1 to 2 and fitRatio from 1.0 to 1.5. Calling it with 0 throws and changes nothing. A test in the same package can check the fields directly for each of these cases, and can also confirm that the four-float constructor still leaves scaleType at 1 and both placeAsNext flags false.

@@ -1,8 +1,8 @@
 /*
  * Holds a child's position and size as fractions of the parent, plus the fit-ratio scaling
- * settings and the place-as-next flags that HxRelativeLayout reads in onLayout. Values come either
- * from the four-float constructor or from XML attributes. In XML, a relativeBounds string replaces
- * the separate position and size.
+ * settings and the place-as-next flags that HxRelativeLayout reads in onLayout. Values come from
+ * the four-float constructor, from XML attributes or from the chainable setters. In XML, a
+ * relativeBounds string replaces the separate position and size.
  */
 package com.galratec.relativeui.views;
 
@@ -16,7 +16,8 @@
 import com.evsalia.styleables.Styleable;
 
 /**
- * LayoutParams for HxRelativeLayout
+ * LayoutParams for HxRelativeLayout. Everything that can be set through XML attributes can also
+ * be set from code with the chainable setters below.
  */
 public class RelativeLayoutParams extends ViewGroup.LayoutParams {
 
@@ -24,11 +25,16 @@
     float relativeY = 0.0f;
     float relativeWidth = 1.0f;
     float relativeHeight = 1.0f;
+    /** scaleType value that leaves the child box unscaled; the default. */
+    public static final int SCALE_TYPE_NONE = 1;
+    /** scaleType value that turns on scaling by fitRatio and scaleGravity. */
+    public static final int SCALE_TYPE_FIT_RATIO = 2;
+
     /**
-     * Any value other than 2 leaves the child box unscaled. fitRatio and scaleGravity matter only
-     * for type 2.
+     * Any value other than SCALE_TYPE_FIT_RATIO leaves the child box unscaled. fitRatio and
+     * scaleGravity matter only for that type.
      */
-    int scaleType = 1;
+    int scaleType = SCALE_TYPE_NONE;
     int scaleGravity = 0;
     float fitRatio = 1.0f;
 
@@ -50,7 +56,8 @@
         TypedArray a = c.obtainStyledAttributes(attrs, Styleable.HxRelativeLayout_LayoutParams);
         try {
 
-            scaleType = a.getInt(Styleable.HxRelativeLayout_LayoutParams_hxr_layout_scaleType, 1);
+            scaleType = a.getInt(Styleable.HxRelativeLayout_LayoutParams_hxr_layout_scaleType,
+                    SCALE_TYPE_NONE);
             scaleGravity = a.getInt(Styleable.HxRelativeLayout_LayoutParams_hxr_layout_scaleGravity, 0);
             fitRatio = a.getFloat(Styleable.HxRelativeLayout_LayoutParams_hxr_layout_fitRatio, 1f);
 
@@ -70,17 +77,8 @@
             if (a.hasValue(Styleable.HxRelativeLayout_LayoutParams_hxr_layout_relativeBounds)) {
                 // Example: "0.1 0.2 0.9 0.8" gives x 0.1, y 0.2, width 0.8 and height 0.6. A
                 // single value such as "0.1" gives x and y of 0.1 with zero width and height.
-                String rectStr = a
-                        .getString(Styleable.HxRelativeLayout_LayoutParams_hxr_layout_relativeBounds);
-                try {
-                    RectF rect = HxRelativeLayout.parseRect(rectStr);
-                    relativeX = rect.left;
-                    relativeY = rect.top;
-                    relativeWidth = rect.right - rect.left;
-                    relativeHeight = rect.bottom - rect.top;
-                } catch (Throwable e) {
-                    Log.w(RelativeViewHelper.class.getSimpleName(), e);
-                }
+                setRelativeBounds(a
+                        .getString(Styleable.HxRelativeLayout_LayoutParams_hxr_layout_relativeBounds));
             }
 
         } finally {
@@ -89,4 +87,56 @@
         }
     }
 
+    /**
+     * Sets position and size from edge fractions, as the relativeBounds XML attribute does.
+     */
+    public RelativeLayoutParams setRelativeBounds(float left, float top, float right, float bottom) {
+        relativeX = left;
+        relativeY = top;
+        relativeWidth = right - left;
+        relativeHeight = bottom - top;
+        return this;
+    }
+
+    /**
+     * Sets position and size from a string in the relativeBounds XML format. If the string cannot
+     * be parsed, a warning is logged and the values stay unchanged.
+     */
+    public RelativeLayoutParams setRelativeBounds(String bounds) {
+        try {
+            RectF rect = HxRelativeLayout.parseRect(bounds);
+            setRelativeBounds(rect.left, rect.top, rect.right, rect.bottom);
+        } catch (Throwable e) {
+            Log.w(RelativeViewHelper.class.getSimpleName(), e);
+        }
+        return this;
+    }
+
+    /**
+     * Turns on fit-ratio scaling with the given ratio and gravity, as the scaleType, fitRatio and
+     * scaleGravity XML attributes do together. The ratio must be greater than zero.
+     */
+    public RelativeLayoutParams setFitRatioScaling(float ratio, int gravity) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("fitRatio must be positive: " + ratio);
+        }
+        scaleType = SCALE_TYPE_FIT_RATIO;
+        fitRatio = ratio;
+        scaleGravity = gravity;
+        return this;
+    }
+
+    /** Turns fit-ratio scaling off so the child box is left unscaled. */
+    public RelativeLayoutParams clearScaling() {
+        scaleType = SCALE_TYPE_NONE;
+        return this;
+    }
+
+    /** Sets the place-as-next flags, as the placeAsNext XML attributes do. */
+    public RelativeLayoutParams setPlaceAsNext(boolean vertical, boolean horizontal) {
+        placeAsNextVertical = vertical;
+        placeAsNextHorizontal = horizontal;
+        return this;
+    }
+
 }
